The pay-helper tests cover each situation only once and only with a single order. Nothing checks that an unknown order shows nothing beyond the support and cancelled toasts. Nothing checks that paying an unknown order leaves it unknown for the next attempt. Nothing checks that, with two orders on the server, each payment is matched to its own order rather than a neighbour's. These are the places where order bookkeeping goes wrong in practice, so the suite should pin them down. The suite also needs a simple way to make more than one fresh order in a test.

The test class drives the pay helper against the local pay-server stand-in and judges it only by the toasts it shows. setUp builds exactly one PayOrderInfo inline, with an app order number of "A" plus System.nanoTime, product gem60, a count of 1 and user 500001. The askPayServer helper always posts that one field, payOrderInfo, to a service. A test therefore has exactly one order it can record or check, which rules out any scenario involving two orders.

The unknown-order test waits until both the support toast "请联系客服：5550100" and the cancelled toast "交易未完成：用户中途取消" have appeared. It never looks at anything else. Suppose toAlipay also showed "付款成功订单保存成功" followed by some trade for an order the server never recorded. The wait would still succeed and the test would pass. That is the worst mistake this helper could make, and the test cannot see it. The recorded-order test already treats two toasts as the complete output of one toAlipay call: it waits on shownToastCount() == 2. So asserting a count of 2 after the unknown-order wait is consistent with what the suite already assumes. Under the present lines, an unknown order that produced the support, cancelled and a stray success toast passes. Under the new lines, the same run fails with an expected count of 2 against an actual count of 3.

The second gap is what toAlipay leaves behind. The recorded-order test shows that a second toAlipay on a recorded order reports the same trade again, so repeating a call is already covered for orders the server knows. The mirror case is not covered: an unknown order paid once must still be unknown on the next attempt. Otherwise the helper could be quietly creating records the server should only create through its own path. I will add a test that calls toAlipay, waits for its two toasts, resets ShadowToast and calls toAlipay again on the same order. It then asserts that both the support toast and the cancelled toast show up again. This follows the pattern of the recorded-order test's second half, so it reads the same way.

The third gap matters most for bookkeeping. No test has two orders on the server at once. If toAlipay looked up the wrong order, for example the most recently recorded one or one keyed on something other than appOrderNo, every current test would still pass, because only one order ever exists. The new test records the setUp order and then a second order. It pays the second one first, then the first one, and checks each success toast against the payment trade the check service returns for that specific order. The order of calls is chosen on purpose. The order paid first is the one recorded last, and the order paid second is the one recorded first, so a lookup that grabbed "the latest" or "the first" record would fail on one of the two payments.

To make a second order, the inline construction in setUp moves into a small static factory that returns a fresh PayOrderInfo with the same fields as today. setUp calls it once, and the new test calls it again. I considered copying the five setter lines into the test instead, but then the product, count and user could drift between the two copies. The factory keeps the app order number format, "A" plus nanoTime, character for character, so nothing the server might rely on changes. The header comment says each test's order takes its number from nanoTime and the server has no record of it until the test makes one. That needs a small rewording to cover tests with more than one order, and I will fix it.

One edge case is that two nanoTime calls in quick succession could in principle return the same value on a coarse clock. If that happened, both "orders" would share one app order number and the two-order test would prove nothing. I will not change the number format to avoid this. Instead the test asserts up front that the two app order numbers differ, so a collision shows up as a clear failure rather than a silently weak pass.

askPayServer has to accept an explicit order. I will give it a two-argument form that takes the PayOrderInfo and the service, and keep the one-argument form delegating to it with payOrderInfo. The existing calls for "record/in" and "check" then stay as they are. The two-argument form can be static, since it touches no instance state once the order is passed in. The anonymous HttpHandler subclass and the AtomicReference work the same in a static method. Its behaviour does not change: it posts appOrderNo to the same services URL, stores only a successful answer and waits on Host.waitFor. Its comment about a failure leading to a ten-second timeout stays true. I will split its Javadoc so the one-argument form describes the test's own order and the two-argument form keeps the original wording about posting as the pay code does.

There is a smaller sharpening in the recorded-order test. Its completion signal is shownToastCount() == 2. That only means "toAlipay finished" if nothing else has shown a toast before. Recording the order goes through askPayServer, whose HttpHandler gets a null context and, per the existing comment, does not use it, so it should show nothing. I will assert a count of 0 right after recording, before toAlipay runs. If recording ever did show a toast, the test would fail at the real cause instead of counting to 2 early and then failing, or passing, on the wrong toasts.

I am deliberately leaving the PayCallBack test alone. It already checks the latest toast in both the unpaid and paid-answer cases, and the gap I am closing is in the helper's handling of orders, not the callback's. I am also not asserting that the two orders get different payment trades. The check service is the authority on the trade for each order, and the test compares each toast with exactly what that service returns for that order. That is the property that matters, and it makes no assumption about how the server numbers trades.

Here is a concrete example. The setUp order might get "A1001" and the new one "A1002", with both recorded. The check service might answer "T-x" for A1002 and "T-y" for A1001. Paying A1002 must then show "付款成功订单保存成功T-x" among its two toasts. After a reset, paying A1001 must show "付款成功订单保存成功T-y". A helper that resolved both payments to A1002's record would show "T-x" the second time, and the final assertion would catch it.

None of this changes production code or what any other file can observe. All the new helpers are private to the test class. The remaining risk is timing, and it is the same one the suite already accepts: every wait goes through Host.waitFor, and a toast arriving after the count reaches 2 would be missed here just as it would be in the existing recorded-order test.

@@ -1,8 +1,8 @@
 /*
  * Tests AliPayHelper.toAlipay by the toasts it shows, and PayCallBack by its latest toast. setUp
  * starts the pay server, clears static state through Host.newGame and opens a pay screen. Each
- * test's order takes an app order number from System.nanoTime, so the server has no record of it
- * until the test makes one.
+ * test's orders take app order numbers from System.nanoTime, so the server has no record of one
+ * until the test makes it.
  */
 package com.dorrelor.plugin;
 
@@ -49,11 +49,17 @@
 		UnionFunction.currentActivity = game; // as doInit does; ResourceMap reads it
 		screen = Robolectric.buildActivity(MeltelioPayActivity.class,
 				new Intent(game, MeltelioPayActivity.class).putExtra("appOrderNo", "1")).setup().get();
-		payOrderInfo = new PayOrderInfo();
-		payOrderInfo.setAppOrderNo("A" + System.nanoTime());
-		payOrderInfo.setProductId("gem60");
-		payOrderInfo.setNum(1);
-		payOrderInfo.setUserId("500001");
+		payOrderInfo = newOrder();
+	}
+
+	/** A one-gem60 order for the test user, with an app order number the server has not seen. */
+	private static PayOrderInfo newOrder() {
+		PayOrderInfo order = new PayOrderInfo();
+		order.setAppOrderNo("A" + System.nanoTime());
+		order.setProductId("gem60");
+		order.setNum(1);
+		order.setUserId("500001");
+		return order;
 	}
 
 	@Test
@@ -63,6 +69,21 @@
 		// the cancelled result.
 		Host.waitFor(() -> ShadowToast.showedToast("请联系客服：5550100")
 				&& ShadowToast.showedToast("交易未完成：用户中途取消"));
+		// Those two are all it shows: no success toast for an order the server never recorded.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unknownOrderIsStillUnknownOnTheNextPay() {
+		// The first toAlipay must leave no record behind: a second one for the same order asks
+		// for support again and still reports no payment.
+		new AliPayHelper(screen).toAlipay(ORDER, payOrderInfo);
+		Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		ShadowToast.reset();
+		new AliPayHelper(screen).toAlipay(ORDER, payOrderInfo);
+		Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertTrue(ShadowToast.showedToast("请联系客服：5550100"));
+		assertTrue(ShadowToast.showedToast("交易未完成：用户中途取消"));
 	}
 
 	@Test
@@ -70,6 +91,8 @@
 		// Records the order on the server first, so toAlipay finds it and updates it. The check
 		// service then gives the payment trade that the toast must contain.
 		askPayServer("record/in");
+		// Recording shows nothing, so the two toasts counted below are toAlipay's alone.
+		assertEquals(0, ShadowToast.shownToastCount());
 		new AliPayHelper(screen).toAlipay(ORDER, payOrderInfo);
 		Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		String payTrade = JsonUtil.string2JSONObject(askPayServer("check")).optString("payTrade");
@@ -84,11 +107,19 @@
 		assertTrue(ShadowToast.showedToast("付款成功订单保存成功" + payTrade));
 	}
 
-	/** Posts this order to a pay-server service, as the pay code does, and returns its answer. */
+	/** Posts this test's order to a pay-server service and returns its answer. */
 	private String askPayServer(String service) {
+		return askPayServer(payOrderInfo, service);
+	}
+
+	/**
+	 * Posts the given order to a pay-server service, as the pay code does, and returns its
+	 * answer.
+	 */
+	private static String askPayServer(PayOrderInfo order, String service) {
 		final AtomicReference<String> answer = new AtomicReference<String>();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appOrderNo", payOrderInfo.getAppOrderNo()));
+		params.add(new BasicNameValuePair("appOrderNo", order.getAppOrderNo()));
 		// Only a successful answer is stored. A failure leaves it null, and the wait then times
 		// out after ten seconds. HttpHandler does not use the null context.
 		new HttpConnectionUtils(new HttpHandler(null) {
@@ -99,6 +130,29 @@
 		}).post("http://pay.shop.example/services/v1.0/" + service, params);
 		Host.waitFor(() -> answer.get() != null);
 		return answer.get();
+	}
+
+	@Test
+	public void twoRecordedOrdersEachReportTheirOwnTrade() {
+		// Two orders recorded side by side: each toAlipay must look up its own order, so each
+		// success toast carries the payment trade the check service gives for that order. The
+		// order recorded last is paid first, so neither "latest" nor "first" record passes.
+		PayOrderInfo other = newOrder();
+		assertTrue(!other.getAppOrderNo().equals(payOrderInfo.getAppOrderNo()));
+		askPayServer(payOrderInfo, "record/in");
+		askPayServer(other, "record/in");
+
+		new AliPayHelper(screen).toAlipay(ORDER, other);
+		Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		String otherTrade = JsonUtil.string2JSONObject(askPayServer(other, "check"))
+				.optString("payTrade");
+		assertTrue(ShadowToast.showedToast("付款成功订单保存成功" + otherTrade));
+
+		ShadowToast.reset();
+		new AliPayHelper(screen).toAlipay(ORDER, payOrderInfo);
+		Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		String payTrade = JsonUtil.string2JSONObject(askPayServer("check")).optString("payTrade");
+		assertTrue(ShadowToast.showedToast("付款成功订单保存成功" + payTrade));
 	}
 
 	@Test
